Opening the payment screen from a plan's detail page and then coming back leaves the page as it was. Someone who has just bought the plan can still be offered enrollment and be sent to payment again. When the user returns from payment, the page should pick up their current plans by itself, so that a new purchase shows without leaving and reopening the page.

In the enroll click handler, the branch for a plan the user does not have fills an Intent and ends with startActivity(intent). Nothing there records that the user went to payment, so nothing asks for the plan list again when they return. The enrollment state on this page comes from showData, which receives a list of YourPlansItem and, as its comment says, leaves isEnrolled and the button text alone when that list is null or empty. Without a new list, a purchase made in the meantime cannot reach the page. PlanPaymentActivity may leave for another screen after a successful payment, which still has to be checked, but pressing back from it probably lands here.

I set a boolean, paymentOpened, right after startActivity(intent), and override onResume to call yourPlansViewModel.getData() when it is true. The result should arrive through the same LiveData that already feeds showData, so I expect no second path for updating the button. I prefer onResume to onStart because a translucent or dialog-style activity on top only pauses the fragment, and onStart would then never run on return. Calling getData() on every resume would need no field, but it would also send a request on first display and after every unrelated pause. Starting the activity for a result would work too, but it changes how PlanPaymentActivity is launched, and the result code is not needed: the plan list decides whether the user is enrolled.

Take a page opened for plan 12 by a user whose list holds only plan 3. They tap enroll, pay and press back. Today the click handler has only started the activity, so the page keeps working from the list with plan 3 and probably still offers enrollment. With the new lines, paymentOpened is true on return, getData() runs once, and a list with 3 and 12 reaches showData, which should then find the match. If the user backs out without paying, the same request returns only plan 3 and the page stays as it was.

I clear the flag before the request, so each visit to payment causes one refresh and later resumes cause none. The limit is that if the server records the purchase only after the user is back, this one refresh misses it. Polling for that seems too much for this page. There is also a short moment before the list arrives in which the button is still in its old state. I do not disable it, because a failed request could then leave it unusable. The ViewModel is probably shared with other screens, so their observers may receive the fresh list as well, which should be harmless.

A test should pin down that the first resume makes no extra getData() call, that returning from payment makes exactly one, and that a further pause and resume adds none. It should also check that a returned list containing the plan switches the button. PlansJobsTest waits for this fragment to be visible with the title "Self Prep+", and that wait does not depend on the new behaviour.

@@ -107,6 +107,8 @@
                     intent.putExtra("duration", dalmeTecPlans.duration)
                     intent.putExtra("duration_unit", dalmeTecPlans.duration_unit)
                     startActivity(intent)
+                    // The plan may be bought there, so enrollment is checked again on return.
+                    paymentOpened = true
                 } else {
                     // The name is lowercased and trimmed before matching, so "Self Prep +" matches
                     // "self prep +". Both spellings of self prep, with and without a space before
@@ -221,6 +223,26 @@
         }
     }
 
+    /**
+     * True from the moment the enroll button opens PlanPaymentActivity until this screen is
+     * resumed again.
+     */
+    private var paymentOpened = false
+
+    /**
+     * Requests the user's plan list again after a visit to the payment screen, so that a plan
+     * bought there is recognised without reopening this screen. Any other resume requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentOpened) {
+            // Cleared first, so one visit to the payment screen causes one refresh.
+            paymentOpened = false
+            // The result feeds showData, like the request made after the plan has loaded.
+            yourPlansViewModel.getData()
+        }
+    }
+
     private fun showData(it: List<YourPlansItem>?) {
         // A null or empty list leaves plansList, isEnrolled and the button text unchanged.
         if (!it.isNullOrEmpty()) {
